The dispatching builder keeps one result builder, made when forTwoWay or forThreeWay is called, and every call to build writes into it. Repeated builds share that mutable state. Each build should start from its own fresh two-way or three-way builder.

Today forTwoWay and forThreeWay each make one DiffResultBuilder and store it in fResultBuilder. build then calls setDifferenceGraph, setDifferences and setSubComparisons on that same object and returns its build(). The dispatching comparator holds one of these builders and calls build every time it compares a collection. So the second comparison writes into the same builder that produced the first result. That this works depends on how that builder handles being built twice and then overwritten, which is probably tolerable but is not something this class should rely on. The awkward part is the idiom itself: a one-shot builder stored as if it were configuration.

What forTwoWay and forThreeWay really choose is which kind of builder to create. I want to store that choice as a Supplier<DiffResultBuilder<S>> built from a method reference, ImmutableDiffResult.Builder::forTwoWay or ::forThreeWay, and have build call get() into a local variable. I considered a boolean flag with a ternary in build. It would quietly default to two-way when neither method was called. The supplier keeps today's behaviour there: build still fails on a null field, just as it does now. No caller sees a different signature, and forTwoWay and forThreeWay still return this for chaining.

The only extra code change is the import of java.util.function.Supplier. The header comment also has to stop saying that build writes into the builder those methods create. Each call now gets its own builder of the chosen kind. Calling forTwoWay and then forThreeWay still means the last call wins, as it does now. A test should build twice from one configured instance with different main results. It should check that each result carries its own differences and sub-comparison map, and that the two results are distinct objects.

Take two calls to build, first with a result holding difference A and then one holding difference B. Under the present lines both go through the same builder instance, so the first call's graph, differences and map sit in it until the second call overwrites them. Under the new lines the first call fills and builds one fresh builder, and the second call does the same with another. Neither call touches state left behind by the other.

@@ -2,9 +2,9 @@
  * Attaches sub-comparisons to an existing diff result. build walks the main result's differences
  * and asks the dispatcher which of them it can compare. It starts a comparison for each such
  * difference, then copies the main result's difference graph and differences, with the new
- * difference-to-comparison map, into a two-way or three-way result builder. forTwoWay or
- * forThreeWay must be called before build, because build writes into the builder those methods
- * create.
+ * difference-to-comparison map, into a fresh two-way or three-way result builder. forTwoWay or
+ * forThreeWay must be called before build, because they choose which kind of builder each call
+ * to build creates.
  */
 package com.mathworks.comparisons.treeapi.sub;
 
@@ -19,6 +19,8 @@
 import com.mathworks.comparisons.param.ComparisonParameterSet;
 import com.mathworks.comparisons.treeapi.build.DiffResultBuilder;
 
+import java.util.function.Supplier;
+
 /**
  * Used to start sub-comparisons using a {@link DiffResult} of Differences as input, and a
  * {@link SubComparisonDispatcher} for actually starting those sub-comparisons.
@@ -30,19 +32,19 @@
 public class SubComparisonDispatchingBuilder<S> {
 
     private final SubComparisonDispatcher<Difference<S>> fDifferenceComparator;
-    private DiffResultBuilder<S> fResultBuilder;
+    private Supplier<DiffResultBuilder<S>> fResultBuilderFactory;
 
     public SubComparisonDispatchingBuilder(SubComparisonDispatcher<Difference<S>> differenceComparator) {
         this.fDifferenceComparator = differenceComparator;
     }
 
     public SubComparisonDispatchingBuilder<S> forTwoWay() {
-        fResultBuilder = ImmutableDiffResult.Builder.forTwoWay();
+        fResultBuilderFactory = ImmutableDiffResult.Builder::forTwoWay;
         return this;
     }
 
     public SubComparisonDispatchingBuilder<S> forThreeWay() {
-        fResultBuilder = ImmutableDiffResult.Builder.forThreeWay();
+        fResultBuilderFactory = ImmutableDiffResult.Builder::forThreeWay;
         return this;
     }
 
@@ -55,10 +57,11 @@
                 subComparisons.put(difference, getComparison(comparisonParameterSet, difference));
             }
         }
-        fResultBuilder.setDifferenceGraph(mainResult.getDifferenceGraphModel());
-        fResultBuilder.setDifferences(mainResult.getDifferences());
-        fResultBuilder.setSubComparisons(subComparisons.build());
-        return fResultBuilder.build();
+        DiffResultBuilder<S> resultBuilder = fResultBuilderFactory.get();
+        resultBuilder.setDifferenceGraph(mainResult.getDifferenceGraphModel());
+        resultBuilder.setDifferences(mainResult.getDifferences());
+        resultBuilder.setSubComparisons(subComparisons.build());
+        return resultBuilder.build();
     }
 
     /**
